A parameter field carries its own constraints: a required flag, an optional regular expression and an optional set of allowed values. Today these are only copied into the description sent to the catalog client. The field has no way to say whether a given value actually satisfies them, so any server-side code that receives a value has to re-implement the rules, including the '1' flag encoding and the "empty means unset" conventions. The field should be able to check a candidate value against its own constraints. It should report both a yes/no answer and a short reason when the value is rejected.

The class maps a row of PARAMETER_FIELDS. Its only business logic is toDescriptionFieldType, with its public helper getDescriptionFieldTypeAllowedValues, which turns the row into a DescriptionFieldType for the catalog client. Along the way it encodes the field's rules. required and readonly are single characters, and only '1' counts as set, since the comparison is _persistence_get_required()=='1'. The regexp is passed on only when it is non-null and non-empty. The allowed values are passed on only when the set is non-null and non-empty. The defaultValue follows the same non-empty rule. The client receives the constraints, but nothing on this side can apply them. Code that holds a ParameterField and a submitted string has to know the character encoding and the empty-string conventions and redo the matching. Each copy of that logic can drift from what the description actually promises.

The fix belongs on the field itself, because it already owns every piece of the rule. I want two public methods. One returns null when a value is acceptable and otherwise a short reason. The other is a plain boolean built on the first. A boolean alone is not enough, because a caller rejecting input usually wants to say why. A reason alone forces every caller to write a null check when it only wants a yes or no. The reason strings name the field through _persistence_get_name(), so a message is meaningful without extra context.

The rules follow toDescriptionFieldType exactly, so the check and the description agree. A null or empty value is rejected only when the required flag is set, and is otherwise accepted outright. In that case allowed values and regexp are not consulted, which matches the way an optional field is normally left blank. For a non-empty value, when the allowed-value set is non-null and non-empty, the value must equal the value of one of its entries. Labels play no part, just as getDescriptionFieldTypeAllowedValues sends getValue() as the data and the label only for display. When the regexp is non-null and non-empty, the whole value must match it. I use Pattern.matches, which anchors at both ends. A partial find would let "12abc" pass a pattern meant to restrict input to digits, and the client almost certainly treats the expression as a full-value constraint.

A stored regexp might not compile. I could throw, but that would make a bad row break whatever request happens to touch it. I could ignore the pattern, but that would silently accept values the client would refuse. I choose to catch PatternSyntaxException and return a reason naming the broken pattern. Every non-empty value is then rejected until the row is fixed, which makes the problem visible without throwing.

The flag encoding is currently written out twice as a '1' literal inside toDescriptionFieldType, and the new check needs it a third time. I give it a named constant and a small static helper, isFlagSet. toDescriptionFieldType then calls isFlagSet for both required and readonly. The result is identical: the old expression x=='1'?true:false and flag == FLAG_SET with FLAG_SET equal to '1' agree for every char, so the description output does not change. The comment above those two lines now refers to the constant, and the example about 'Y' and '0' still holds.

The allowed-value test goes into a private helper, isAllowedValue. It returns true when there is no set or the set is empty, and otherwise scans for an entry whose getValue() equals the candidate. I call value.equals(each.getValue()) rather than the reverse. The candidate is known to be non-null at that point, while an entry's value might probably be null in a badly filled row, and this order avoids a NullPointerException. If AllowedValue.getValue() returns something other than String, the equals comparison simply fails and the value is rejected. It is probably a String, since it is passed straight into ParamValueType.setData, but that is worth checking when testing.

All reads go through the _persistence_get_ accessors, not the raw fields, just as toDescriptionFieldType does. That way a partially fetched entity still loads required, regexp, name and allowedValues through _persistence_checkFetched before they are used. Reading the raw fields would check a fetch-group-limited instance against nulls and wrongly accept almost anything. The cast of the raw Set to Set<AllowedValue> mirrors the existing loop in getDescriptionFieldTypeAllowedValues and carries the same NOSONAR marker.

I considered caching a compiled Pattern on the instance. That would add another transient member that _persistence_post_clone and the setters would have to keep in step with regexp, for little gain on a per-request check. So I compile on each call.

readonly stays out of the check. It describes whether the client may edit the field, not whether a value is valid, and rejecting values on that basis would break code that fills in defaults for read-only fields. visible is also ignored, as it is in toDescriptionFieldType.

The header comment of the class and the comments on the readonly, required, regexp and allowedValues fields describe what each value means. They gain a sentence on how the new check uses them, so the field documentation stays true. Two imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library.

Two examples show the change. Take a field named "account" with required '1', regexp "\d+" and no allowed values. Today the only thing that can be done with a submitted "" or "12a" is to build the description, which reports required true and regexp "\d+", and nothing rejects either value. With the new lines, checkValue("") returns "Field account is required". checkValue("12a") returns "Field account value 12a does not match \d+". checkValue("123") returns null, and acceptsValue("123") is true. Now take a field with required '0', no regexp, and allowed values whose values are "A" and "B". checkValue(null) returns null. checkValue("C") returns "Field <name> does not allow value C". checkValue("B") returns null.

Fields built by ParametersDefinitionHelper store '1' or '0' in both flags, so the constant covers the values actually written. Existing callers see no difference: no existing signature, getter, setter or persistence hook changes, and toDescriptionFieldType produces the same object for the same row.

A test should pin down several cases. It should cover the required rule for null and for "", and the acceptance of empty input on an optional field even when a regexp and allowed values are present. It should show that full matching rejects "12a" against "\d+". It should cover allowed-value matching by value, not by label, and an empty allowed-value set behaving like no restriction. It should show that an uncompilable regexp such as "[" rejects non-empty input with the invalid-regexp reason. Finally, toDescriptionFieldType should still report required and readonly true only for '1', with 'Y' and '0' giving false.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of PARAMETER_FIELDS to a parameter field that has allowed values and an owning
- * parameters definition, and converts it into catalog client description types. Every public
+ * parameters definition, converts it into catalog client description types and checks candidate
+ * values against the field's own required, allowed values and regexp constraints. Every public
  * getter and setter goes through a _persistence_get_/_persistence_set_ pair. That pair first
  * checks the fetch group for the attribute, and the setter then reports the old and new values to
  * any registered property change listener before writing the field. The parametersDefinition link
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +64,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Character stored in readonly and required when the flag is on. Any other character,
+	 * including '0', 'Y' and the default zero character, means the flag is off.
+	 */
+	private static final char FLAG_SET = '1';
+
+	/**
 	 * Primary key. This field and the other unannotated fields take their column names from the
 	 * field name, following the JPA default mapping.
 	 */
@@ -79,13 +88,20 @@
 	
 	private Integer    ord; //NOSONAR 
 	
+	/**
+	 * On only when it holds FLAG_SET. Not used by checkValue, since it governs editing in the
+	 * client rather than which values are valid.
+	 */
 	private char       readonly; //NOSONAR
 	
 	/**
-	 * Same one-character encoding as readonly.
+	 * Same one-character encoding as readonly. When on, checkValue rejects a null or empty value.
 	 */
 	private char       required; //NOSONAR
 	
+	/**
+	 * When neither null nor empty, checkValue requires a non-empty value to match it as a whole.
+	 */
 	private String     regexp; //NOSONAR
     
     /**
@@ -97,7 +113,8 @@
     
     /**
      * AllowedValue.parameterField owns this relation. CascadeType.ALL carries persist, merge and
-     * remove on this field over to each allowed value, and the set is loaded lazily.
+     * remove on this field over to each allowed value, and the set is loaded lazily. When the set
+     * is non-empty, checkValue accepts only a non-empty value equal to one of their values.
      */
     @OneToMany(mappedBy="parameterField", cascade=CascadeType.ALL, fetch=FetchType.LAZY)
     private Set<AllowedValue> allowedValues;
@@ -253,10 +270,10 @@
 		 if (_persistence_get_defaultValue() != null && !_persistence_get_defaultValue().isEmpty()) {
 			 res.setDefaultValue(_persistence_get_defaultValue());
 		 }						 
-		 // Only the character '1' yields true. For example, required set to 'Y' or '0' yields
+		 // Only FLAG_SET ('1') yields true. For example, required set to 'Y' or '0' yields
 		 // false.
-		 res.setRequired(_persistence_get_required()=='1'?true:false);
-		 res.setReadonly(_persistence_get_readonly()=='1'?true:false);
+		 res.setRequired(isFlagSet(_persistence_get_required()));
+		 res.setReadonly(isFlagSet(_persistence_get_readonly()));
 		 // The helper also returns null for an empty set, so this guard only avoids calling
 		 // setAllowedValues with null.
 		 if (_persistence_get_allowedValues() != null && !_persistence_get_allowedValues().isEmpty()) {
@@ -291,6 +308,46 @@
 	}
 
 	/**
+	 * Tells whether a value entered for this field passes its own constraints. This is the same
+	 * test as checkValue, reduced to a yes or no.
+	 */
+	public boolean acceptsValue(String value) {
+		return checkValue(value) == null;
+	}
+
+	/**
+	 * Checks a value against the constraints this field sends to the catalog client: required,
+	 * allowed values and regexp. Returns null when the value is acceptable, otherwise a short
+	 * reason naming the field. A null or empty value is rejected only when the field is required,
+	 * and is otherwise accepted without looking at allowed values or regexp. A non-empty value
+	 * must equal the value of one of the allowed values when there are any, and must match the
+	 * whole regexp when one is set. A regexp that does not compile rejects every non-empty value
+	 * rather than letting it through unchecked.
+	 */
+	public String checkValue(String value) {
+		if (value == null || value.isEmpty()) {
+			if (isFlagSet(_persistence_get_required())) {
+				return "Field " + _persistence_get_name() + " is required";
+			}
+			return null;
+		}
+		if (!isAllowedValue(value)) {
+			return "Field " + _persistence_get_name() + " does not allow value " + value;
+		}
+		String pattern = _persistence_get_regexp();
+		if (pattern != null && !pattern.isEmpty()) {
+			try {
+				if (!Pattern.matches(pattern, value)) {
+					return "Field " + _persistence_get_name() + " value " + value + " does not match " + pattern;
+				}
+			} catch (PatternSyntaxException e) {
+				return "Field " + _persistence_get_name() + " has an invalid regexp " + pattern;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on a copy made by _persistence_shallow_clone. It gives the copy its own cloned value
 	 * holder, so the two instances do not share parametersDefinition state. It also drops
 	 * listener, fetch group, session and primary key so the copy starts untracked. Cache key,
@@ -686,6 +743,30 @@
 		_persistence_href = link;
 	}
 
+	/**
+	 * Reads a one-character flag the way toDescriptionFieldType and checkValue do.
+	 */
+	private static boolean isFlagSet(char flag) {
+		return flag == FLAG_SET;
+	}
+
+	/**
+	 * True when there are no allowed values, so any value is allowed, or when the value equals
+	 * the value of one of them. Labels are not compared.
+	 */
+	private boolean isAllowedValue(String value) {
+		Set<AllowedValue> values = (Set<AllowedValue>) _persistence_get_allowedValues(); //NOSONAR
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		for (AllowedValue each : values) {
+			if (value.equals(each.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
